When the check on a sort task's quota list fails, the user gets a generic toast such as "请完善页面内容填写". It does not say which item is at fault, whether the target or the reward rule is the problem, or how many items still need work. With several items, the user has to search the list by hand.

A failed check should name the first failing item and what is wrong with it. It should also say how many items need attention when there is more than one, and bring that item into view so it stands out. Which lists pass must not change, nor must the empty-list message.

`checkData` has three outcomes at present. An empty `quotaList` shows "请添加指标项" and returns false. A list in which no item satisfies `checkItemUnqualified` returns true. Anything else returns false, and the only explanation the user gets is the toast raised inside `checkItemUnqualified`.

That toast carries very little. The `hint` helper is passed a single boolean, and the "请完善页面内容填写" it shows says neither which of the four fields was null nor which `TaskTarget` was being examined. The other toast, "激励规则设置有误", at least says that the reward rule is wrong, but it does not say whose. The information exists at the moment of the check and is thrown away because the function returns only a Boolean.

There is a second loss. `none` stops at the first item that fails, so nothing ever learns how many items are bad. A user with three incomplete items fixes one, tries again, gets the same sentence and cannot tell whether the fix worked.

Take a task whose reward type is not `NONE`, with three items. The first is complete, the second has a null `rewardMax`, and the third has a null `quotaTarget`. Today the second item makes `hint` show "请完善页面内容填写", the third is never looked at, and the result is false. I want the same false result with "第2项「到店人数」：请完善激励规则（共2项待完善）", assuming that the second item's `quotaShowName` is 到店人数, and with the list scrolled to index 1.

The core of the change is therefore to separate finding a problem from announcing it. `findProblem` returns a reason string, or null when the item is fine, and shows nothing itself. `checkData` runs it over the whole list with `mapIndexedNotNull`, keeps the index and the target next to each reason, and raises one toast at the end. If the collection is empty, it returns true, which is the same condition as before.

The pass and fail rules have to stay exactly as they are. With reward type `NONE`, only `quotaTarget` matters. Otherwise all four fields must be non-null, and `vm.showHint` is consulted only once they are. I keep that order in a `when` whose `showHint` branch comes after the two missing-value flags, so an item with a null field never reaches `showHint`, just as the `||` ensures today.

One thing does differ: `showHint` can now be called for items that come after the first failing one. Today it already runs for every fully filled item in a list that passes, so calling it for several items in one check is nothing new. It is probably a plain comparison of the two texts, but the name sounds as if it might display something, so its body still has to be checked. If it did have a side effect, I would stop at the first problem and give up the count.

For the wording, I prefer not to invent a label for each of the four fields. The labels the user sees live in the row layout, and a toast that calls `quotaAvgCount` something different would confuse more than it helps. The existing messages already use 指标 and 激励规则, so I group the fields that way: `quotaTarget` is the target, and the three fields required only when there is a reward are the reward rule. An item that lacks both gets one reason that mentions both.

The message starts with the item's position, because a name alone could be blank or shared by two items. The name from `quotaShowName` follows in brackets when it is not blank. The total is added only when more than one item fails. I considered listing every failing item, but a toast is short-lived and recent Android versions cut it to a couple of lines, so the first problem plus a count is the most that reads well.

Naming the item is only half of it, because the row may be off screen. I keep the layout binding in a nullable property when `initView` sets the adapter, and use its `recyContent` to scroll to the row. `checkData` takes its view model as a parameter, so it may well be called at a moment when this fragment has no view. In that case the property is null and the user still gets the toast. Clearing it in `onDestroyView` stops the fragment from holding on to a dead view tree.

The position to scroll to comes from `mAdapter.data`, not from the index found during the check. The check reads `resp.quotaList`, while the header comment says that the adapter shows `proxy.quotaList`. These are probably the same list, but I do not want the scroll to depend on it. Looking the target up by identity is safe either way, and a target that is not in the adapter simply means no scrolling.

To make the row stand out, I considered tinting it until it is fixed. That mark would need to be removed as the user types, which means observing each row's input, and it would need the original colours back when a row is bound again. A short sideways shake of the row has no state to clean up: the animation ends at a translation of zero, so even two overlapping shakes leave the row where it belongs. The shake is posted after `scrollToPosition`, because a row that was off screen has no view holder until the next layout pass.

The second worked case is the rule error. With one item whose four fields are all set and for which `showHint` returns true, the user sees "激励规则设置有误" today and will see "第1项「到店人数」：激励规则设置有误" for an item with that name. There is no total, because only one item fails. With reward type `NONE` and a null `rewardAmount` but a non-null `quotaTarget`, the item passes both before and after.

A test should pin down the verdict first: for each combination of reward type, null fields and `showHint` result, `checkData` must return what it returns today. It should then check the message for one failing item, for several, and for an item with a blank name, and confirm that an empty list still shows "请添加指标项". Finally, a call made before the view exists should return false without throwing. The header comment names `checkItemUnqualified` as the rule behind the result, so it needs rewording too.

@@ -4,16 +4,19 @@
  * (remove, pick related content, rename) and gives the adapter vm.resp.proxy.quotaList. A footer
  * button opens TaskTargetManagerFragment and appends the target it returns. The footer only calls
  * notifyItemInserted after adding to proxy.quotaList, so it relies on the adapter showing that
- * same list. checkData is the check run on the filled-in list; it returns true only when every
- * item passes checkItemUnqualified.
+ * same list. checkData is the check run on the filled-in list; it returns true only when
+ * findProblem finds nothing wrong with any item. Otherwise one toast describes the first failing
+ * item, and that item's row is scrolled into view and shaken.
  */
 package com.briralia.handshop.task.sort_task.fra
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,51 +59,50 @@
     private val vm: CreateSortTaskVM by actViewModels()
 
     /**
-     * An empty list shows a toast and returns false. Otherwise none stops at the first failing
-     * item, so the toasts shown come from that one item only.
+     * An empty list shows a toast and returns false. Otherwise every item is checked, and a single
+     * toast describes the first failing item and how many items fail in total.
      */
     override fun checkData(vm: CreateSortTaskVM): Boolean {
-        when {
-            (vm.resp as CreateContentTaskImpl).quotaList.isEmpty() -> {
-                "请添加指标项".showToast()
-            }
-            (vm.resp as CreateContentTaskImpl).quotaList.none { checkItemUnqualified(vm, it) } -> {
-                return true
-            }
-        }
+        val quotaList = (vm.resp as CreateContentTaskImpl).quotaList
+        if (quotaList.isEmpty()) {
+            "请添加指标项".showToast()
+            return false
+        }
+
+        val problems = quotaList.mapIndexedNotNull { index, target ->
+            findProblem(vm, target)?.let { reason -> QuotaProblem(index, target, reason) }
+        }
+        val first = problems.firstOrNull() ?: return true
+
+        first.describe(problems.size).showToast()
+        revealTarget(first.target)
         return false
     }
 
 
     /**
-     * Returns true when the item is incomplete or wrong, and shows its own toast for each failure
-     * it finds.
-     */
-    private fun checkItemUnqualified(vm: CreateSortTaskVM, target: TaskTarget): Boolean {
-        // Shows a toast only when the flag is true, then returns the flag unchanged so it can be
-        // used inside the boolean expression.
-        fun hint(boolean: Boolean): Boolean {
-            if (boolean) {
-                "请完善页面内容填写".showToast()
-            }
-            return boolean
-        }
-
-        // With reward type NONE only quotaTarget is required. Otherwise all four fields must be
-        // non-null. If one is null, the || stops early and vm.showHint is not called. For example,
-        // with all fields set and showHint returning true, the reward-rule toast is shown and the
-        // item fails.
-        return if (vm.resp.rewardType == CreateTaskIFace.RewardType.NONE.type) {
-            hint(target.quotaTarget == null)
-        } else hint(
-                target.quotaTarget == null || target.quotaAvgCount == null
-                        || target.rewardAmount == null || target.rewardMax == null
-        ) || vm.showHint(
-                target.proxy.rewardAmountTextLD.value,
-                target.proxy.rewardMaxTextLD.value
-        ).apply {
-            if (this)
-                "激励规则设置有误".showToast()
+     * Returns what is wrong with the item as text for the user, or null when the item is complete
+     * and valid. It shows nothing itself.
+     */
+    private fun findProblem(vm: CreateSortTaskVM, target: TaskTarget): String? {
+        val targetMissing = target.quotaTarget == null
+        // With reward type NONE only quotaTarget is required.
+        if (vm.resp.rewardType == CreateTaskIFace.RewardType.NONE.type) {
+            return if (targetMissing) "请填写指标目标" else null
+        }
+
+        val ruleMissing = target.quotaAvgCount == null
+                || target.rewardAmount == null || target.rewardMax == null
+        // vm.showHint is only asked once all four fields are non-null.
+        return when {
+            targetMissing && ruleMissing -> "请填写指标目标和激励规则"
+            targetMissing -> "请填写指标目标"
+            ruleMissing -> "请完善激励规则"
+            vm.showHint(
+                    target.proxy.rewardAmountTextLD.value,
+                    target.proxy.rewardMaxTextLD.value
+            ) -> "激励规则设置有误"
+            else -> null
         }
     }
 
@@ -116,6 +118,7 @@
         getBinder<FraSortTaskSettingBinding>(content, this)?.apply {
             this.vm = this@SortTaskSettingFra.vm
             recyContent.adapter = mAdapter
+            settingBinding = this
 
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -184,6 +187,17 @@
 
 
     private val mAdapter = MAdapter()
+
+    /**
+     * Set while the view exists, so that checkData can scroll to a failing row. It is null before
+     * initView and after onDestroyView.
+     */
+    private var settingBinding: FraSortTaskSettingBinding? = null
+
+    override fun onDestroyView() {
+        settingBinding = null
+        super.onDestroyView()
+    }
 
     /**
      * Stops a second add button from being attached if initView runs again on the same instance.
@@ -234,6 +248,51 @@
                 mAdapter.setHeaderFooterEmpty(false, true)
                 isAddFoot = true
             }
+        }
+    }
+
+
+    /**
+     * Scrolls the target's row into view and shakes it. Does nothing when there is no view or the
+     * adapter does not show this target.
+     */
+    private fun revealTarget(target: TaskTarget) {
+        val recyclerView = settingBinding?.recyContent ?: return
+        val position = mAdapter.data.indexOfFirst { it === target }
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen has no view holder until the next layout pass, so the shake is
+        // posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { shakeRow(it) }
+        }
+    }
+
+    private fun shakeRow(row: View) {
+        val offset = 8.dp.toFloat()
+        // The last value is 0, so the row always ends up back in its place.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(400L)
+                .start()
+    }
+
+
+    /**
+     * One failing item of the checked list. index is its zero-based position in that list.
+     */
+    private class QuotaProblem(
+            private val index: Int,
+            val target: TaskTarget,
+            private val reason: String
+    ) {
+        /**
+         * The name is left out when it is blank, and the total when this is the only failing item.
+         */
+        fun describe(total: Int): String {
+            val name = if (target.quotaShowName.isNullOrBlank()) "" else "「${target.quotaShowName}」"
+            val summary = if (total > 1) "（共${total}项待完善）" else ""
+            return "第${index + 1}项${name}：${reason}${summary}"
         }
     }
 
